Scrolling to a position gives two different results depending on whether it is animated. Without animation the requested item ends up at the top edge of the list. With animation the list only moves far enough to bring the item into view, so it may stop at the bottom or not move at all. Animated scrolling should also bring the item to the top, as far as the content allows.

scrollToPosition takes an anim flag, but the flag decides more than whether the movement is animated. The non-animated branch calls scrollToPositionWithOffset with offset 0, which pins the item to the top edge. The animated branch hands the position to smoothScrollToPosition, which stops as soon as the item is fully in view. The comment in the method says as much, so the mismatch is known, but it leaves a caller no way to get an animated jump that lands where the plain one does.

Take position 10 with the list at its start and item 10 below the visible area. With anim false, item 10 lands at the top. With anim true, today it comes to rest against the bottom edge, because that is the shortest move that shows it. If item 10 is already fully visible halfway down, the animated call does nothing at all. With the new behaviour both animated cases end with item 10 at the top edge, provided enough content follows it. Near the end of the list neither branch can scroll past the content, so the item stays lower in both.

The platform's LinearSmoothScroller already has the setting I need: a vertical snap preference of SNAP_TO_START aligns the target with the start edge instead of the nearest one. I prefer that to following smoothScrollToPosition with a scrollToPositionWithOffset once it settles, which would show a visible jump and need extra state to know when the animation ends. Computing a pixel distance for smoothScrollBy is no better, since the heights of items that are not laid out are unknown. I also override computeScrollVectorForPosition to ask the grid's layout manager for the direction: some support library versions leave that method abstract, and delegating works on either kind.

Starting the scroller directly on layoutManager bypasses the view's own smoothScrollToPosition, and that method ignores requests while layout is frozen. I keep that with an isLayoutFrozen check, so a frozen list still does not begin moving. The layout manager class is our own, so it still has to be checked that it does not customise smoothScrollToPosition, because such an override would no longer run from here. Behaviour with scrolling disabled probably stays as it is, since the default path most likely uses the same kind of scroller. The view is built by a factory from a context alone, so construction is unaffected, and the non-animated branch keeps its call.

The method's comment has to change, as it describes the difference I am removing. A test should scroll with anim true to an item below the viewport, to one above it and to one already fully visible, wait for the list to go idle, and check that the item's row sits at the top edge each time. It should also compare the resting place with anim false for the last item, and confirm that a frozen list does not move.

@@ -10,7 +10,9 @@
 package common.utils.common_collection_view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -123,14 +125,35 @@
 
     @Override
     public void scrollToPosition(int position, boolean anim) {
-        // Animated scrolling only brings the item into view, while the non-animated branch uses
-        // offset 0 to pin the item to the top edge; for example, position 10 with anim false puts
-        // item 10 at the top of the list.
+        // Both branches pin the item to the top edge, as far as the content below it allows; for
+        // example, position 10 puts item 10 at the top of the list with or without animation.
         if (anim) {
-            smoothScrollToPosition(position);
+            smoothScrollToTop(position);
         } else {
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
+    }
+
+    private void smoothScrollToTop(int position) {
+        // smoothScrollToPosition ignores requests while layout is frozen; starting the scroller
+        // directly on the layout manager skips that check, so it is repeated here.
+        if (isLayoutFrozen()) {
+            return;
+        }
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return layoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
